The lifecycle tracking says whether the app is in the background, but not how long ago it went there. A caller that wants to refresh a session or reconnect after a long absence has to keep its own timer. Let callers ask how many milliseconds have passed since the app last went to the background, both while it is away and after it returns, with -1 if it never has.

On each stop the callback lowers `layerCnt`, sets `isBackground` to `layerCnt <= 0` and logs the result. That is a bare yes or no. The only time stored near it is `ts`, the moment of registration, which says nothing about when the user left. Anyone who wants to treat a ten-second switch differently from an hour away has to time it separately, although the exact moment is already known in `onActivityStopped`.

I record that moment in a new field and expose the elapsed time through `getMillisSinceBackground()`. The stamp must be taken only on the stop that actually leaves the foreground. The count can go below zero, and stamping every stop with a count of zero or less would restart the measurement on a surplus stop. So I test `!isBackground && layerCnt <= 0` before `isBackground` is rewritten, while it still holds the previous state. This also helps if registration happens more than once: a second callback handling the same stop finds `isBackground` already true and leaves the stamp alone, provided the first one has just set it.

An alternative is to return a duration only while `isBackground` is true and zero otherwise. That fails the most useful case, because a caller reacting to the return would probably find the flag already cleared. Measuring from the last departure whatever the current state avoids this: asked right at the return, the answer is the length of the absence. The cost is that it keeps growing in the foreground, so the method's comment has to say so. For the clock, `ts` uses wall time, which jumps when the user or the network changes it. `SystemClock.elapsedRealtime()` does not, and it keeps counting in deep sleep, which matters for a phone left in a pocket. It needs one import.

Suppose the count is 1 and a stop arrives when the elapsed clock reads 50000. Today the count becomes 0, `isBackground` becomes true, and the time is lost. With the new lines the stamp becomes 50000 as well, and a query at 230000 gives 180000. If another stop arrives at 51000, the count goes to -1, the flag stays true, and the stamp remains 50000. A stop that takes the count from 2 to 1 stamps nothing, so before any departure the query gives -1.

Lifecycle callbacks run on the main thread, while a query may well come from another one, so the field is volatile; that also rules out a torn read of a long on 32-bit devices. The getter copies it once, so the check and the subtraction use the same value. A test should pin down -1 before any departure, no stamp on 2 to 1, a stamp on 1 to 0, an unchanged stamp on a further stop, and a new stamp after a return and a second departure.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LifeCycleUtil {
@@ -25,6 +26,27 @@
      * it came within 1000 ms of registration.
      */
     private static long ts;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 if there was none.
+     * That clock counts through deep sleep and ignores wall time changes. Volatile because it is
+     * written on the main thread and may be read from any other.
+     */
+    private static volatile long backgroundSince = -1;
+
+    /**
+     * Tells how long ago the app last went to the background. Asked right when the app comes back,
+     * this is the length of the absence. It keeps growing afterwards, until the next move to the
+     * background starts it again.
+     *
+     * @return milliseconds since the last move to the background, or -1 if there was none
+     */
+    public static long getMillisSinceBackground() {
+        long since = backgroundSince;
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
 
     public static void registerLifeCycle(Context context) {
         if (context instanceof Application) {
@@ -89,6 +111,11 @@
                 // Example: count 1, one stop gives 0, so background is reported. Extra stops drive
                 // it negative, which still counts as background.
                 layerCnt--;
+                // isBackground still holds the state from before this stop, so only the stop that
+                // leaves the foreground is timed, not the extra ones after it.
+                if (!isBackground && layerCnt <= 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 isBackground = layerCnt <= 0;
                 Log.i(OrbitSDKAndroidSupport.TAG, "onActivityStopped, to:" + layerCnt + ", background:" + isBackground);
                 if (isBackground) {
